When a parcelled CalendarConstraints value is read back, the class loader supplied by the reader never reaches the nested DateValidator, which is always looked up with the library's own loader. A validator class that only the reader's loader knows therefore cannot be restored. Make the supplied loader count for the validator, and keep today's lookup when no loader is given.

ParcelFactory implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When code reads a parcelable with an explicit class loader, the platform uses that loader to find the outer class and then calls the creator, so a plain Creator never learns which loader was supplied. Kind 2 has to pick one itself, and for the validator it takes CalendarConstraints.DateValidator::class.java.classLoader. DateValidator is an interface, so the class name in the parcel belongs to some implementation, and the loader that defined the interface need not know that implementation.

Android already has a contract for this case: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that receives the loader. Parcel checks for that interface in readParcelable and calls the two-argument overload when it finds it. Implementing it is better than adding a loader to the constructor beside kind, because creators normally sit in static CREATOR fields and are built long before any reader chooses a loader. The one-argument overload stays and delegates with null, so direct calls and the typed read methods, which pass no loader, keep the present lookup.

Within kind 2, only the DateValidator read should change. The three other reads ask for q_2 with the loader of q_2 itself, which can always resolve that class, so the supplied loader adds nothing there. The order of the reads must stay first, second, third, validator, int, because the parcel is positional. I considered trying the library loader first and the supplied one after a failure, but a failed readParcelable has already consumed the class name, so a retry would need the position rewound and an exception swallowed. Preferring the supplied loader is simpler. It has normally just resolved the outer class, so it probably reaches the library's own validators through delegation too.

Take a kind 2 parcel whose validator class exists only in a feature module's loader, read with readParcelable and that loader. At present the lookup goes to the interface's loader, does not find the class and ends in a BadParcelableException. With the overload in place, loader is the module's loader, so the validator is found and passed to c_2 as extra. If the same creator is called with only the parcel, loader is null and the interface's loader is used exactly as it is now. A null validator in the parcel still comes back as null with either loader.

SpeedTestResult keeps its CREATOR as a Parcelable.Creator cast from new ParcelFactory(7), and that still compiles because the new interface is a subtype of Creator. The platform will now enter through the two-argument overload for that kind as well, but the loader plays no part outside kind 2. A test should pin down a validator visible only to a custom loader, the null-loader path with a library validator, and a null validator. It should also check that the trailing int is still read correctly after each of them.

@@ -23,17 +23,31 @@
 import net.ixlefen.SpeedTestResult
 import net.ixlefen.VideoTestParcel
 
-class ParcelFactory(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+class ParcelFactory(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the object without a class loader from the reader, so nested parcelables are looked
+     * up with the loader of their declared type.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Rebuilds the object for this kind. Parcel.readParcelable calls this overload and passes on
+     * the class loader its own caller supplied, which may be null. Only kind 2 uses loader, for its
+     * nested DateValidator; every other kind ignores it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> ParcelRecord(parcel)
         1 -> events.PresenterEvent(parcel)
         2 -> {
-            // The three q_2 values and the DateValidator are read with their own class loaders, and
-            // each may be null.
+            // The three q_2 values are read with their own class loader. DateValidator is an
+            // interface, and its implementation may be a class that only the reader's loader knows,
+            // so a supplied loader takes precedence over the interface's own. Each of the four
+            // values may be null.
+            val validatorLoader = loader ?: CalendarConstraints.DateValidator::class.java.classLoader
             val first = parcel.readParcelable<q_2?>(q_2::class.java.classLoader)
             val second = parcel.readParcelable<q_2?>(q_2::class.java.classLoader)
             val third = parcel.readParcelable<q_2?>(q_2::class.java.classLoader)
-            val extra = parcel.readParcelable<CalendarConstraints.DateValidator?>(CalendarConstraints.DateValidator::class.java.classLoader)
+            val extra = parcel.readParcelable<CalendarConstraints.DateValidator?>(validatorLoader)
             // The fourth value read goes into the third constructor slot
             c_2(first, second, extra, third, parcel.readInt())
         }
